The test helper that runs business-logic requests cannot tell when a request never answers, or answers more than once. Silence comes back as null and fails later with an unrelated message. A second reply quietly replaces the first. Each request should be required to answer exactly once.

Every business-logic check in this class except the migration goes through `result()`. It hands a request an anonymous `BusinessLogic.Callback` whose `onSuccess` and `onError` both write into a one-element array. It then idles the main looper and returns whatever is in the array. Its own comment admits the array "stays null if neither callback ran". Nothing records how many times a callback fired either, so a later call simply overwrites an earlier one.

That hides two real failures of the code under test. If a request never calls back, the caller gets null and fails somewhere unhelpful. `assertEquals(false, result(logic::shouldShowNextAsCurrent))` reports "expected:<false> but was:<null>". The calls made after the casts to `AppConfig` or `YearData`, and the `startsWith` on the error string, throw a NullPointerException. None of these says that the callback never ran. If a request calls `onSuccess` and then `onError`, or delivers twice, `result()` returns only the last reply. An assertion on "error No Child" would then pass even though the caller was first told the call succeeded.

I keep the fix inside `result()` rather than adding checks at each call site. Every `Callback` request already funnels through it, and the rule is the same for all of them: a callback request answers exactly once. A second one-element array counts the replies. Both callbacks increment it. After the looper is idled, `assertEquals("callbacks run", 1, calls[0])` fails with the count before the value is returned. `assertEquals` is already imported. The comment inside `result()`, its Javadoc and the class header all describe the old silent behaviour, so I update them.

The migration check runs its own `CallbackMigration` outside `result()` and already fails on null through its `assertEquals("done", ...)`, so it stays as it is. The looper is still idled only once. A reply posted to the main looper is still counted, and the business logic probably delivers each reply through a single post. A request that calls back synchronously before `idle()` is counted the same way. Under the new helper, a silent request fails with "callbacks run expected:<1> but was:<0>". A double reply fails with "expected:<1> but was:<2>". A single reply returns exactly the value it returns today.

@@ -1,8 +1,9 @@
 /*
  * Checks the business logic and the entity mapper against a database tree served from a temporary
  * file. setUp clears the next and past loaded flags and serves the three-year tree; result() runs
- * one callback request, idles the main looper so a reply posted there arrives, and returns the
- * value or "error " plus the message. titles() builds the expected titles in the form TestData
+ * one callback request, idles the main looper so a reply posted there arrives, fails unless
+ * exactly one callback ran, and returns the value or "error " plus the message. titles() builds
+ * the expected titles in the form TestData
  * writes, so assertions compare against what the tree holds, and loaded flags are read straight
  * from the "BD Govt. Holidays" preferences.
  */
@@ -194,23 +195,29 @@
         return ((YearData) data).getHoliday().stream().map(h -> h.getTitle()).collect(Collectors.toList());
     }
 
-    /** The value a call gives, or "error " and the message of the error it reports. */
+    /** The value a call gives, or "error " and the message of the error it reports; fails unless exactly one callback runs. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object result(Consumer<BusinessLogic.Callback> request) {
-        // One-element array so the anonymous callback can write it; stays null if neither callback
-        // ran.
+        // One-element arrays so the anonymous callback can write them: the reply and how many
+        // times a callback ran.
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         request.accept(new BusinessLogic.Callback() {
             public void onSuccess(Object value) {
                 result[0] = value;
+                calls[0]++;
             }
 
             public void onError(HolidayException exception) {
                 result[0] = "error " + exception.getMessage();
+                calls[0]++;
             }
         });
         // Idles the main looper so any reply posted there arrives before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one reply is expected: none would otherwise read as null, and a second would
+        // silently replace the first.
+        assertEquals("callbacks run", 1, calls[0]);
         return result[0];
     }
 }
